A value record can only be built from a finished int, and callers use it for elapsed times. Each of them has to read a clock, subtract, leave out time that should not count and narrow the result, with nothing to stop a long span from turning negative. We want the record type to do the measuring itself: start, pause, resume, start over, and produce a record at any moment, from any thread, in a time unit the caller names. Spans too long for an int should report the largest int. Records built from a plain int must stay exactly as they are.

The constructor takes one int and hands it straight to TuplesKt.to(firstKeyName, value). It does not ask where the int comes from, in which unit it is, or whether it survived a narrowing on the way. That is fine for a plain count, but it leaves all the work of a measurement outside the class that gives the number its meaning.

Elapsed time is a real use of this record. The setup reporter passes a variable called elapsedTime to new ValueEventRecord. Somewhere before that call, two clock readings are probably subtracted and the result brought down to int. Any other place that wants to report a duration has to repeat that arithmetic, and each repetition can choose a different clock or a different treatment of waiting time.

Two mistakes are easy to make there. The first is the narrowing. Android clock readings are long, so a difference is long as well, and a plain cast to int wraps silently. A span of 30 days is 2592000000 milliseconds, and casting that gives -1702967296. The present constructor accepts this negative number and stores it under the first key like any other.

The second mistake is counting time that does not belong to the work. Suppose work starts at a clock reading of 10000, stops for a user prompt at 12500, continues at 40000 and is reported at 41200. Subtracting the ends gives 31200, and new ValueEventRecord(31200) records just that, although only 3700 milliseconds were spent working. The constructor has no means of knowing better, because the pauses are gone by the time it sees the int.

So I want a small Stopwatch next to the record, obtained from a static startStopwatch method. It keeps the sum of the closed running stretches and the start of the open one. For the readings above, pause adds 2500 to closedMillis, resume sets openedAtMillis to 40000, and toRecord at 41200 adds the open 1200 and arrives at 3700. In milliseconds the record carries 3700, and in seconds it carries 3, since TimeUnit.convert truncates.

I considered a second constructor that takes a long. It would fix the narrowing but not the pauses, and callers would still pick their own clock. It would also be a quiet trap: changing a variable from int to long at a call site would switch constructors with nothing in the source to show it. A separate measuring object leaves the int constructor as the only way into a record, and that constructor keeps its body untouched.

I also considered putting more into the record, such as the paused time or the unit as a third pair. I reject that. The constructor builds exactly two pairs under VALUE_EVENT, and whatever receives these records probably relies on that shape. A stopwatch record therefore goes through the same constructor and differs only in how its int comes about.

The unit is the point where I must not guess. Nothing in the constructor says whether the int means milliseconds or seconds, and the name elapsedTime does not settle it either. If I picked a default, a caller could mix units under one key without noticing. So startStopwatch requires a TimeUnit, and its documentation asks for the unit that the event's other values use. TimeUnit is the one import this brings in.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so setting the wall clock during a measurement cannot make a stretch negative, and it keeps counting in deep sleep, which suits a span the user experiences as waiting. Because readings never go backwards, I do not need a lower bound in the conversion. Only the upper end can leave the int range.

At that upper end I saturate. The 30 day span gives 2147483647 in milliseconds instead of -1702967296, and in seconds it fits easily as 2592000. The ceiling is closer than it looks with fine units: 5000 milliseconds are 5000000000 nanoseconds, which is already too much for an int. I say so in the factory's documentation, because throwing from a statistics helper would punish the measured work for a detail of its reporting.

The same attitude decides the repeated calls. A second pause leaves the first one in force, and resume on a running stopwatch does nothing, so overlapping callbacks cannot count a stretch twice or lose one. A retry needs something else, because there the old time should vanish, and restart clears the sum and runs again whether or not the stopwatch was paused. The Stopwatch constructor uses restart too, so there is only one place that defines the starting state.

toRecord is a snapshot and does not stop anything. That allows one start to yield a record after each of several steps, and a paused stopwatch gives the same number however often it is asked. The elapsed time is computed before the ValueEventRecord constructor is entered, so the call to decodeSecondValue that runs for each record is not part of the figure. The header also says the key names are decoded in the static initializer. Calling the static startStopwatch triggers that first, so this cost falls before the first clock reading.

Work of this kind often begins on one thread and ends in a callback on another, so the methods touching the mutable fields are synchronized. toRecord itself holds the lock only while elapsedMillis reads them. Building the record needs no lock, since by then the time is a local value and unit is final.

Tests should pin down the conversion first. toValue is static and package-private for that purpose: 3700 milliseconds give 3700 and 3, 2147483647 milliseconds come through unchanged, and one more still gives 2147483647. With a controllable system clock, the sequence above should produce 3700, a doubled pause or resume should not alter it, and restart should drop the earlier stretches. A last check should confirm that a record built from a plain int still carries that int unchanged, including a negative one, because the saturation belongs to the measuring path alone.

@@ -5,6 +5,10 @@
  * method reached by reflection and cached in ReflectionCache.methodCache, then may rotate the
  * buffer left and reverse it. The two key names are decoded once, in the static initializer, which
  * must set maskValue first because every per-char call reads it.
+ *
+ * The caller either passes the int or has a Stopwatch measure it as elapsed time. A record made by
+ * a Stopwatch goes through the same constructor, so it has the same category and the same two
+ * pairs; only the way its int comes about differs.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
 
@@ -23,12 +27,25 @@
 import com.textcodec.state.ShiftCharState;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A VALUE_EVENT record that carries one int.
+ *
+ * <p>Use the constructor when the int is already known. To report how long something took, call
+ * startStopwatch when the work begins and Stopwatch.toRecord when it ends:
+ *
+ * <pre>
+ * ValueEventRecord.Stopwatch stopwatch = ValueEventRecord.startStopwatch(TimeUnit.MILLISECONDS);
+ * // ... the measured work, with pause and resume around any waiting ...
+ * ValueEventRecord event = stopwatch.toRecord();
+ * </pre>
+ */
 public final class ValueEventRecord extends StatisticsEvent3 {
    @NotNull
    private static final String firstKeyName;
@@ -69,10 +86,29 @@
       }
    }
 
+   /**
+    * Builds a record from an int that the caller already has.
+    *
+    * @param value stored as passed; it is neither range-checked nor converted, so a negative value
+    *              stays negative
+    */
    public ValueEventRecord(int value) {
       // Both key names are fixed after class init, while decodeSecondValue runs again for every
       // record.
       super(Category.VALUE_EVENT, new Pair[]{TuplesKt.to(firstKeyName, value), TuplesKt.to(secondKeyName, decodeSecondValue())});
+   }
+
+   /**
+    * Returns a new stopwatch that is already running.
+    *
+    * @param unit the unit of the int in the records the stopwatch makes. The record itself does not
+    *             name its unit, so pass the one that the other values of the same event use. Units
+    *             finer than milliseconds gain no precision and reach the int limit early: in
+    *             nanoseconds that is after little more than two seconds.
+    */
+   @NotNull
+   public static Stopwatch startStopwatch(@NotNull TimeUnit unit) {
+      return new Stopwatch(unit);
    }
 
    private static String decodeSecondValue() {
@@ -93,6 +129,82 @@
 
       public ConstructorTag(byte tag) {
          this();
+      }
+   }
+
+   /**
+    * Measures the elapsed time that becomes the int of a record. Paused stretches are left out, so
+    * waiting for a user, for example, need not count as part of the measured work.
+    *
+    * <p>The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not
+    * jump when the wall clock is set. All methods may be called from any thread, because the work
+    * may end on another thread than the one it began on.
+    */
+   public static final class Stopwatch {
+      private final TimeUnit unit;
+      // Sum of the running stretches that pause has closed; the open stretch is not part of it.
+      private long closedMillis;
+      // Clock reading at the start of the open stretch; it has no meaning while running is false.
+      private long openedAtMillis;
+      private boolean running;
+
+      private Stopwatch(TimeUnit unit) {
+         this.unit = unit;
+         restart();
+      }
+
+      /**
+       * Stops counting until resume or restart. A stopwatch that is already paused stays as it is.
+       */
+      public synchronized void pause() {
+         if (running) {
+            closedMillis += SystemClock.elapsedRealtime() - openedAtMillis;
+            running = false;
+         }
+      }
+
+      /**
+       * Continues counting after a pause. A stopwatch that is already running stays as it is.
+       */
+      public synchronized void resume() {
+         if (!running) {
+            openedAtMillis = SystemClock.elapsedRealtime();
+            running = true;
+         }
+      }
+
+      /**
+       * Drops the time measured so far and counts from zero, whether or not the stopwatch is
+       * paused.
+       */
+      public synchronized void restart() {
+         closedMillis = 0L;
+         openedAtMillis = SystemClock.elapsedRealtime();
+         running = true;
+      }
+
+      /**
+       * Makes a record of the time measured so far. The stopwatch is not changed, so one start can
+       * serve several records.
+       */
+      @NotNull
+      public ValueEventRecord toRecord() {
+         // The clock is read before the constructor runs, so building the record is not measured.
+         return new ValueEventRecord(toValue(elapsedMillis(), unit));
+      }
+
+      private synchronized long elapsedMillis() {
+         if (running) {
+            return closedMillis + (SystemClock.elapsedRealtime() - openedAtMillis);
+         }
+         return closedMillis;
+      }
+
+      // Fractions of the unit are cut off. A time too long for an int becomes Integer.MAX_VALUE,
+      // where a plain cast could turn it negative.
+      static int toValue(long elapsedMillis, TimeUnit unit) {
+         long converted = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+         return converted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) converted;
       }
    }
 
